Page statistics only know one level of navigation. Level-one pages replace each other, but the sub-tabs inside such a page have to be pushed as ordinary pages. Each tab switch then grows the page stack. Closing a tab that is no longer on top is ignored, so finished tabs stay on the stack. Deeper pages need the same treatment level-one pages get. Each level should replace its siblings, sit above its parent, and bring the parent back when it closes. Level-one behaviour must stay exactly as it is.

The page tracking keeps a stack of page names, and only the top page is ever being timed. `pushPage` ends the current top and starts the new one. With `reset` it also pops the old top, so the stack is replaced rather than grown. `popPage` only acts on the top name, and after popping it starts the page underneath again. `pushL1Page` is the one place that knows about a hierarchy. It builds the name "L1-" plus the page name, reads the level of the top page by splitting on "-" and comparing the first part with "L1", and then either replaces an L1 top or does nothing.

That hierarchy stops at one level, and the gap shows as soon as a level-one page has tabs of its own. A caller has two choices today. It can use `pushL1Page`, which would wrongly replace the parent. Or it can use `pushPage(name, false)`, which keeps the parent below as intended but also keeps every sibling.

Take a stack holding "L1-shelf". The caller pushes "tabA" and then "tabB" with `pushPage(..., false)`. The stack becomes "L1-shelf", "tabA", "tabB". When the screen leaves tabA for tabB and later calls `popPage("tabA")`, that call is ignored because "tabA" is not on top, so tabA is never removed. A later `pushL1Page("mine")` is ignored as well, because the top is "tabB" and that is not an L1 page. Both outcomes come from missing "same level replaces, deeper level stacks" rules beyond level one.

The wanted rule is a straight generalisation of the existing one. A level page is named "L", then its level, then a hyphen and the name, which matches the "L1-" form already in use. I am adding `pushLevelPage(int level, String pageName)` with four cases. Over an empty stack it pushes. Over a top of the same level it replaces the top through `pushPage(..., true)`. Over a top with a shallower level of at least one it pushes through `pushPage(..., false)`, so the parent stays below and is restarted on pop. Over anything else it does nothing: a deeper level page, or a page without a level such as the background marker the main activity pushes.

For level one, the "shallower" case can never happen, because a top level would have to be at least 1 and below 1. What remains is exactly today's behaviour: push on empty, replace an L1 top, otherwise ignore. So `pushL1Page` can simply delegate with level 1. The existing test case, where a second `pushL1Page` over a non-L1 page does nothing, still holds.

I also want a matching `popLevelPage(int level, String pageName)`. Without it, callers would have to rebuild the "L2-" prefix themselves in order to call `popPage`, and the naming scheme would leak into every call site. It only builds the name and hands it to `popPage`, so it inherits popPage's rules: only the top pops, and the page below restarts. A level below one is ignored there, just as in the push.

A simpler option would be a `pushL2Page` copied from `pushL1Page`, but that fixes the depth at two and duplicates the level parsing. Another option is to change `popPage` to remove a page from anywhere in the stack. That would break the documented rule that only the top page can be popped, which the test relies on. It would also leave the stack growing on every tab switch. Putting the level inside the name keeps the stack a plain stack of strings. Nothing about the reported page names changes for level one, so the names already sent as page start and end events stay the same.

Reading the level needs more care than the current `split("-")[0]` with a string compare. I am moving it into a private `pageLevel` helper. It takes the text before the first hyphen and accepts it only if it is the "L" prefix followed by ASCII digits with no leading zero. In that case it parses the number; otherwise the page has level 0.

I use `indexOf('-')` rather than `split`. For a name made only of hyphens, `split("-")` returns an empty array, so the current `[0]` would throw. With `indexOf` such a name simply has level 0. For every other name, the text before the first hyphen is the same as the first split element. A name with no hyphen counts as a whole, so a top named just "L1" is level one, as it is today. Rejecting leading zeros keeps "L01-x" out of level one, which also matches today, because "L01" is not "L1". Very long digit runs could overflow `Integer.parseInt`, so its `NumberFormatException` is caught and treated as level 0.

Building the name also matters. The current code uses `String.format("L1-%s", ...)` with a literal digit, which is safe. A general `%d` would format the level with the default locale, and some locales produce non-ASCII digits. The resulting names would no longer match the parser or the names already reported. So I am building names by concatenation in `levelPageName`, which always writes ASCII digits. A null page name still becomes "L1-null", exactly as `String.format` renders it now, so that case is unchanged too. The "L" goes into a `LEVEL_PREFIX` constant shared by the builder and the parser so the two cannot drift apart.

Some edge cases. A level below one logs a warning and is ignored, in line with how the file treats unusable input: null names are dropped silently elsewhere. A level page may be pushed straight onto an empty stack at any level, since there is nothing to relate it to. Pushing the name already on top goes through `pushPage`, which returns early, so a page is never started twice. A deeper page may skip levels, such as L3 over L1, because only "shallower" is required, not "exactly one shallower". An ordinary page pushed with `pushPage` blocks level pages above it, just as it blocks `pushL1Page` today.

With the new code, the earlier example runs like this. Starting from "L1-shelf", `pushLevelPage(2, "tabA")` ends L1-shelf without removing it and starts "L2-tabA". The stack is then "L1-shelf", "L2-tabA". Next, `pushLevelPage(2, "tabB")` ends and pops L2-tabA and starts "L2-tabB", leaving "L1-shelf", "L2-tabB". Then `popLevelPage(2, "tabB")` ends L2-tabB and starts L1-shelf again, leaving only "L1-shelf". A following `pushL1Page("mine")` now replaces it as expected. If a level-one page is on top and `pushLevelPage(1, ...)` is called for a sibling, the result is identical to `pushL1Page` today.

No other part of the class needs to change. The stack's description gets a sentence saying that a level page only goes over an empty stack or a page of the same or a shallower level. The `pushL1Page` comment stays true as written. `pushPage` and `popPage` keep their signatures and behaviour, and the Flutter bridge and the main activity keep calling them as before. Callers can move their sub-tab reporting to the new methods whenever they want.

A test should clear the static stack as the existing one does. It should check that two level-two pushes over an L1 page leave a stack of size two with the second tab on top. It should check that popping the top level-two page leaves the L1 page alone on top, and that popping a level-two page that is not on top does nothing. It should check that a level-two push over a non-level page and over a level-three page is ignored, and that a level of 0 is ignored. For `pageLevel`, it should cover "L01-x", "Lx-y", a bare "L1", an all-hyphen name and an overflowing digit run. Finally, it should confirm that the existing `pushL1Page` sequence produces the same stack contents as before.

@@ -12,8 +12,14 @@
 
     private final static String tag = "UmengStatistic";
     /**
+     * Prefix of level pages. A level page is named "L", its level, a hyphen and the name, such as
+     * "L2-name".
+     */
+    private static final String LEVEL_PREFIX = "L";
+    /**
      * Open pages, with the one being timed on top. Each push or pop ends one page and starts
-     * another, so only the top page is ever open.
+     * another, so only the top page is ever open. A level page is only pushed onto an empty stack
+     * or over a page of the same or a shallower level.
      */
     private static final Stack<String> mPageStack = new Stack<>();
 
@@ -107,17 +113,46 @@
      * over another L1 page, which it replaces. Over any other page the call is ignored.
      */
     public static void pushL1Page(String pageName) {
-        final String l1PageName = String.format("L1-%s", pageName);
+        pushLevelPage(1, pageName);
+    }
+
+    /**
+     * Pushes a page of the given level, named "L" plus the level, a hyphen and the name. Onto an
+     * empty stack it is pushed, and over a page of the same level it replaces the top, so
+     * switching between sibling pages never grows the stack. Over a page of a shallower level it
+     * is pushed on top, and the parent is started again when it pops. Over a deeper level page or
+     * a page without a level the call is ignored, as it is for a level below one.
+     */
+    public static void pushLevelPage(int level, String pageName) {
+        if (level < 1) {
+            Log.w(tag, "ignore page level " + level + " for " + pageName);
+            return;
+        }
+        final String levelPageName = levelPageName(level, pageName);
         if (mPageStack.isEmpty()) {
-            pushPage(l1PageName, true);
-        } else {
-            // The level is the text before the first hyphen of the top name.
-            final String topName = mPageStack.peek().split("-")[0];
-            if ("L1".equals(topName)) {
-                // 同级别替换
-                pushPage(l1PageName, true);
-            }
-        }
+            pushPage(levelPageName, true);
+            return;
+        }
+
+        final int topLevel = pageLevel(mPageStack.peek());
+        if (topLevel == level) {
+            // 同级别替换
+            pushPage(levelPageName, true);
+        } else if (topLevel >= 1 && topLevel < level) {
+            // 下级页面压栈，上级页面保留
+            pushPage(levelPageName, false);
+        }
+    }
+
+    /**
+     * Pops a page pushed by pushLevelPage with the same level and name. As with popPage, only the
+     * top page is popped and the page underneath is started again. A level below one is ignored.
+     */
+    public static void popLevelPage(int level, String pageName) {
+        if (level < 1) {
+            return;
+        }
+        popPage(levelPageName(level, pageName));
     }
 
     private static void reportPage(String pageName, boolean pageStart) {
@@ -129,6 +164,38 @@
         }
     }
 
+    /**
+     * Name of a level page. Concatenation keeps the level in ASCII digits whatever the default
+     * locale is.
+     */
+    private static String levelPageName(int level, String pageName) {
+        return LEVEL_PREFIX + level + "-" + pageName;
+    }
+
+    /**
+     * Level of a page, read from the text before the first hyphen: the prefix followed by a number
+     * without leading zeros. Pages without such a head have level 0.
+     */
+    private static int pageLevel(String pageName) {
+        final int end = pageName.indexOf('-');
+        final String head = end < 0 ? pageName : pageName.substring(0, end);
+        final int start = LEVEL_PREFIX.length();
+        if (head.length() <= start || !head.startsWith(LEVEL_PREFIX) || head.charAt(start) == '0') {
+            return 0;
+        }
+        for (int i = start; i < head.length(); i++) {
+            final char c = head.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(head.substring(start));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void reportSearchWord(Context context, String word) {
         MobclickAgent.onEvent(context, "search", word);
     }
